Binding a building row repeats the same three column writes for each value of from, and only one branch explains why the numbers are turned into text. State that rule once for both column sets, so neither can drift, while rows show exactly what they show today.

When a row is bound, the from flag decides which figures fill villageName, buildingNo and buildingRate. If it is 0 they get getLayers, getDetectCount and getHomeRate; otherwise they get totalDanger, totalRectify and totalReview. The choice of figures is the only real difference, yet each branch also spells out the same three views and the same trick of appending an empty string. That trick matters, because setText with an int looks up a string resource. The comment saying so sits in the first branch only, so someone editing the second could drop the suffix as noise and, for an int value, still have code that compiles.

I want each branch to say only which three values it shows, with the views and the text conversion living in one place. ViewHolder already owns those views, so a small private method there fits best. Picking the values into local variables before one shared run of setText calls would also remove the repetition, but it leaves the conversion rule in the middle of the binding code. I take the parameters as Object because I should not assume that all six values have one type; the home rate, for instance, may well not be an int. An Object also cannot be handed to setText by mistake, since no overload accepts it.

The output stays the same. With from at 0, 6 layers and a detect count of 2, the present lines compute 6 + "" and 2 + "" and show "6" and "2"; afterwards the numbers are boxed, joined to the same empty string, and show "6" and "2" again. With from at 1 and a totalDanger of 3, villageName shows "3" both ways. If any of the values is a reference type and is null, it reads "null" before and after. The boxing is trivial beside the string already built for each column.

BuildingListActivity passes its own from to the constructor and needs no change. The order of the arguments is what could go wrong, since three Object parameters let a swap compile unnoticed. A test should therefore bind one building with six distinct values, once with from at 0 and once with another value, and check the text of each of the three columns.

@@ -87,18 +87,10 @@
             holder.sortNo.setText((position + 1) + "");
             holder.buildingName.setText(info.getBuildingName());
             if (from == 0) {
-                // Appending "" passes a String to setText. An int argument would pick the overload
-                // that treats the value as a resource id.
-                holder.villageName.setText(info.getLayers() + "");
-                holder.buildingNo.setText(info.getDetectCount() + "");
-                holder.buildingRate.setText(info.getHomeRate() + "");
-
+                holder.setValues(info.getLayers(), info.getDetectCount(), info.getHomeRate());
             } else {
                 // These three columns read public fields of BuildingInfo directly, not getters.
-                holder.villageName.setText(info.totalDanger + "");
-                holder.buildingNo.setText(info.totalRectify + "");
-                holder.buildingRate.setText(info.totalReview + "");
-
+                holder.setValues(info.totalDanger, info.totalRectify, info.totalReview);
             }
             // The tag and listener are set again on every bind, so a recycled button reports the
             // building its row shows now.
@@ -116,6 +108,17 @@
         private TextView buildingNo;
         private TextView buildingRate;
         private ImageButton editBtn;
+
+        /**
+         * Fills villageName, buildingNo and buildingRate, in that order.
+         */
+        private void setValues(Object first, Object second, Object third) {
+            // Appending "" passes a String to setText. An int argument would pick the overload
+            // that treats the value as a resource id.
+            villageName.setText(first + "");
+            buildingNo.setText(second + "");
+            buildingRate.setText(third + "");
+        }
     }
 
     @Override
